The alert popup has a callback that takes a proceed flag, but the caller only ever receives true. Tapping the second button always opens the wallet screen and finishes the hosting activity, and closing the popup any other way says nothing. A plain yes/no question therefore can't be asked with it. Provide AlertPopup.showChoicePopup, callable from Java and Kotlin with the same arguments. It should report true for the first button and false for the second button or any other dismissal, once per popup, without leaving the current screen. Existing showAlertPopup callers must see no difference.

The type of proceedCancelInterface promises a Boolean answer, yet the only call to it is proceedCancelInterface(true) in the first button's handler. The second button's handler never touches the callback: it starts WalletActivity, calls finish on the activity and dismisses the dialog. So the signature looks like a two-way question, while the behaviour is a confirm button next to a fixed shortcut to the wallet.

The cause is that the wallet navigation is written straight into the click handler that belongs to the popup itself. Building the view and deciding what a tap means sit in one function, so a screen that wants the same look with another meaning for the second button has nowhere to say so. What I need is a seam between presenting the popup and reacting to it.

The shortest change would be to call proceedCancelInterface(false) from the second button as it stands. I reject that because a caller written against today's behaviour may treat any call as a go-ahead, and it would still be sent to the wallet. Dropping the navigation is worse, since callers that label the second button presumably rely on landing there.

An extra parameter on showAlertPopup is awkward too. WalletViewModel calls it from Java with seven positional arguments, ending in false and AlertDismissHandler.INSTANCE, and Java does not see Kotlin default values. Kotlin callers may also be using a trailing lambda, which would attach to whatever parameter comes last. A second public function with the same parameter list avoids both problems. It can't be an overload, because the parameter types would be identical, so it has its own name, showChoicePopup, and the same @JvmStatic annotation.

Behind the two public functions I put one private showPopup that does the inflating, text, button visibility and showing. It takes one action for the first button, one for the second and an optional one for dismissal. showAlertPopup passes an action that reports true and an action holding the wallet navigation, with the start of WalletActivity and the finish call in the same order and with the same casts. The handlers still run their action and then dismiss, so the existing sequence holds for both buttons.

Buttons are not the only way out. createDialog passes the negated flag to setCancelable, so a caller passing false for cancelable gets a dialog that the platform closes on the back key or an outside tap. When true is passed, BackKeyListener is attached instead, and it probably closes the dialog by its own route, which still has to be checked. A question that goes silent in these cases would leave the caller waiting, so showChoicePopup treats them as a refusal. The inverted flag is surprising enough that a short comment there is worthwhile, but I leave its meaning alone because callers depend on it.

For this I listen for dismissal and not for cancellation. A cancel listener fires only when the dialog is cancelled, so a key listener that calls dismiss directly would slip past it. The dismiss listener covers both. The price is that it also fires after a button tap, because each handler ends with dialog.dismiss(), so without a guard a tap on the first button would report true and then false. A local answered flag lets only the first outcome through, and it also absorbs a second tap that was already queued.

Take a popup with the labels "Yes" and "Later", and a user who taps "Later". Through showAlertPopup, now and afterwards, WalletActivity starts, the hosting activity finishes and the callback is never invoked. Through showChoicePopup the callback receives false while the dialog is still up, then the dialog closes, the dismiss listener finds answered already true and does nothing, and the host activity stays where it is.

Take next a popup with cancelable set to false, a first label of "OK" and a null second label, where the user presses back. showAlertPopup closes it and tells the caller nothing, which stays so because its dismissal action defaults to an empty one. showChoicePopup closes it and then delivers a single false. Tapping "OK" there delivers a single true, even though the dismiss listener runs afterwards.

One difference in timing is worth knowing. A button answer arrives before the dialog is dismissed, while an answer from any other closing arrives after it, because the platform posts the dismiss notification. A caller that only acts on the Boolean won't notice. An activity destroyed with the popup still open is not a dismissal in itself, so I make no promise of an answer in that case and word the comment around the closing of the popup.

Tests should pin down both entry points. For showChoicePopup: the first button gives exactly one true, the second exactly one false with no activity started and the host not finished, and back or an outside tap exactly one false when cancelable is false. The same check with cancelable set to true would settle the question about BackKeyListener. For showAlertPopup: the first button gives one true, the second starts WalletActivity and finishes the host without calling back, and a back press stays silent.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a two-button alert dialog from the alert_popup layout. createDialog wraps any
  * view in a dialog that has no title bar and a transparent window background, so only the inflated
- * layout is visible. showAlertPopup inflates the layout and fills in the title and message. It
- * shows only the buttons that were given a label, wires both click handlers and then shows the
- * dialog. The first button reports true through the callback. The second button opens the wallet
- * screen and finishes the hosting activity.
+ * layout is visible. Both popups inflate the layout, fill in the title and message, show only the
+ * buttons that were given a label and then show the dialog. In showAlertPopup the first button
+ * reports true through the callback, and the second button opens the wallet screen and finishes
+ * the hosting activity. In showChoicePopup the callback gets true for the first button and false
+ * for the second button or any other way of closing the popup.
  */
 package app.share
 
@@ -26,6 +27,8 @@
     fun createDialog(context: Context, view: View, cancelable: Boolean): AlertDialog {
         val builder = AlertDialog.Builder(context).also {
             it.setView(view)
+            // The flag is inverted: passing false lets the back key or an outside tap close the
+            // dialog, so it can go away without either button being tapped.
             it.setCancelable(!cancelable)
             if (cancelable) {
                 it.setOnKeyListener(BackKeyListener)
@@ -50,6 +53,57 @@
         elseButtonName: String?,
         cancelable: Boolean,
         proceedCancelInterface: (proceed: Boolean) -> Unit
+    ) {
+        showPopup(
+            context, title, message, whichButtonName, elseButtonName, cancelable,
+            onWhich = { proceedCancelInterface(true) },
+            // The second button never calls proceedCancelInterface. It starts WalletActivity
+            // first, then finishes the current activity.
+            onElse = {
+                (context as Activity).startActivity(Intent(context, WalletActivity::class.java))
+                (context as? Activity)?.finish()
+            }
+        )
+    }
+
+    // Asks a yes/no question and stays on the current screen. onChoice is called once when the
+    // popup closes: true for the first button, false for the second button or any other dismissal.
+    @JvmStatic
+    fun showChoicePopup(
+        context: Context,
+        title: String?,
+        message: String?,
+        whichButtonName: String?,
+        elseButtonName: String?,
+        cancelable: Boolean,
+        onChoice: (proceed: Boolean) -> Unit
+    ) {
+        var answered = false
+        // A button tap also dismisses the dialog, so only the first outcome is reported.
+        fun answer(proceed: Boolean) {
+            if (!answered) {
+                answered = true
+                onChoice(proceed)
+            }
+        }
+        showPopup(
+            context, title, message, whichButtonName, elseButtonName, cancelable,
+            onWhich = { answer(true) },
+            onElse = { answer(false) },
+            onDismiss = { answer(false) }
+        )
+    }
+
+    private fun showPopup(
+        context: Context,
+        title: String?,
+        message: String?,
+        whichButtonName: String?,
+        elseButtonName: String?,
+        cancelable: Boolean,
+        onWhich: () -> Unit,
+        onElse: () -> Unit,
+        onDismiss: () -> Unit = {}
     ) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.alert_popup, null)
         val dialog = createDialog(context, dialogView, cancelable)
@@ -84,17 +138,15 @@
         // The callback runs before dismiss(), so the caller sees the dialog still showing while it
         // handles the result.
         dialogButtonYes.setOnClickListener {
-            proceedCancelInterface(true)
+            onWhich()
             dialog.dismiss()
         }
 
-        // This handler never calls proceedCancelInterface. It starts WalletActivity first, then
-        // finishes the current activity, then dismisses the dialog.
         dialogButtonNo.setOnClickListener {
-            (context as Activity).startActivity(Intent(context, WalletActivity::class.java))
-            (context as? Activity)?.finish()
+            onElse()
             dialog.dismiss()
         }
+        dialog.setOnDismissListener { onDismiss() }
         dialog.show()
     }
 }
